When a home page section is blank, missing or shows old products, the adapter leaves no trace of why. A view type that has no renderer, a refresh for a row that cannot be located, a scroll index saved under no usable position, and trending rows whose product changed without a rebind all pass silently.

We want logcat to show these cases as warnings. Routine binds, refreshes and feed updates should be traceable on demand, with section and item count. What the page shows must stay the same, and no product details may be written to the log.

The adapter makes several decisions that affect what a user sees, and it makes all of them without a word. The dispatch in bindSection handles a fixed set of view type codes, refreshRow trusts whatever position the model returns, and updateList decides by size alone whether anything is notified. When a section looks wrong, the only way to learn which of these decisions was responsible is to attach a debugger.

I split the messages into two levels. A warning marks a state that the adapter does not really handle, and it is always written. A debug message describes normal work, such as binding a section, and is written only when Log.isLoggable accepts the DEBUG level for the adapter's tag. On Android that level is off by default and can be switched on with setprop, so normal sessions stay quiet.

The first silent case is the when in bindSection. It has no else branch, so a code such as 950 matches nothing and the row is neither filled nor collapsed. With the change, the same code at position 4 gives the warning "No render method for view type 950 at position 4". I do not throw there, because an unknown section currently leaves the rest of the page usable, and a diagnostic must not turn a blank row into a crash.

The second case is refreshRow, which passes the result of model.positionOf(type) straight to notifyItemChanged. If positionOf returns -1 for a code it does not know, the notification targets no real row, and nothing records that. I keep the result in a local variable and check that it lies in 0 until sectionsCount. A value outside that range produces a warning with the type and the returned position.

The notifyItemChanged call itself still runs with the same argument in both cases. It is tempting to skip it when the position is out of range, but that would change behaviour under the cover of logging. If the warning ever appears, the right correction probably belongs in the model's list of view types, and that deserves its own decision.

A debug message that contains only a number such as 300 is hard to read, so describeSection turns a code into a name and an item count taken from the model. The count matters because a section with 0 items is collapsed, and that is the most ordinary reason for a missing section. For an empty deals list, refreshRow(300) writes nothing today. With debugging on, it reports "Refreshing deals section 300 with 0 items" followed by the position.

The third case concerns saved scroll indexes. The recycling code stores sectionPosition in model.positionList under position, whatever position is. If position equals RecyclerView.NO_POSITION, which is -1, the index goes under a key that no bind uses, because bound rows have positions from 0 upwards. The section then comes back at an older index, or at 0 when nothing was stored. I leave the put call alone and warn about the lost index afterwards.

For a usable position, the save is reported at debug level, and the bind reports the index it reads back. Having both sides makes a scroll problem traceable: if a section saves index 3 at position 2 and later binds at position 2 with index 3, storage is fine and the fault lies elsewhere. A saved -1 is visible as well, which explains why the restore that follows the read is skipped.

The fourth case is the most interesting one. In updateList, changes are detected by size alone, and the existing comment says that a list of the same length is stored without any notification. Suppose 20 trending products are replaced by 20 different ones. didTrendingChange is false, so the rows on screen keep showing the old products while the model already holds the new ones. A click handler bound earlier probably keeps the old product too, so the page looks consistent and only the content is out of date.

A longer list has a similar weakness. Going from 20 to 40 products inserts 20 rows at the end, and the first 20 rows are not rebound. That is correct only if the first 20 products are unchanged. I therefore compare the urls over the shared length, minOf of the old and new size, before the model is overwritten. If 3 of the first 20 differ, the warning reads "3 of 20 kept trending rows have a different product url and are not rebound".

I compare url rather than whole products. The adapter already uses url to open a product, so it identifies what a row leads to, whereas equality on RefactorProduct depends on how that class defines equals, which I would have to check. One limit is that a url carrying a varying parameter would count as different even for the same product, so the message speaks of a different url and does not claim a different product. For banners I have no such property to rely on, so an unchanged banner count is only noted at debug level.

The url comparison runs on every updateList call, even with debugging off, because its result feeds a warning. It is one linear pass over the shared length, which is small work next to binding rows. On the first load the old list is empty, so the shared length is 0 and nothing is compared. The debug messages are built inside a lambda passed to an inline function, so their strings are not even assembled while the level is off.

Privacy sets the limit on what goes into the messages. They contain view type codes, section names, positions and counts only. The urls are compared but never printed, because recently viewed products and wishlists say something about the person using the app, and logcat output tends to end up in shared reports.

A test should pin down that an update from 20 products to 20 others writes the stale warning with 20 of 20, that a pure append from 20 to 40 writes none, and that a shrinking list with the same leading products writes none either. It should also check that no message contains a url. HomeFeedTest already waits for the row at HomeListAdapter.sectionsCount, and that property keeps its name and value. The tests need a runtime in which android.util.Log works, which is probably already so, since that test drives an activity.

@@ -10,6 +10,7 @@
  */
 package com.melnolor.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
          * sections, and the rest index into model.trending.
          */
         val sectionsCount = HomeListModel.viewTypes.size //how many sections we have on top (eg. banner, deals, etc.)
+
+        /**
+         * Logcat tag of this adapter. Warnings are always written; debug messages need
+         * `adb shell setprop log.tag.HomeListAdapter DEBUG` first.
+         */
+        private const val TAG = "HomeListAdapter"
     }
 
     /**
@@ -137,6 +144,11 @@
             800 -> { // recommended
                 renderRecommended(vh)
             }
+            else -> {
+                // No render method runs, so the row is neither filled nor collapsed and shows up
+                // as a blank section.
+                Log.w(TAG, "No render method for view type ${vh.itemViewType} at position $position")
+            }
         }
 
         // Applied after whichever render method ran, so it holds for every section type.
@@ -146,6 +158,10 @@
         // Reads the first visible item index saved for this adapter position by onViewRecycled,
         // falling back to 0 when nothing was stored.
         val rowPosition = model.positionList[position, 0]
+        logDebug {
+            "Bound ${describeSection(vh.itemViewType)} at position $position, " +
+                    "saved scroll index is $rowPosition"
+        }
         // A saved -1 (no visible item when it was recycled) is skipped, so the row keeps whatever
         // position the new layout manager starts at.
         if (rowPosition >= 0) {
@@ -173,6 +189,18 @@
             // an item that was half scrolled off comes back aligned to its start edge.
             val sectionPosition = layoutManager.findFirstVisibleItemPosition()
             model.positionList.put(position, sectionPosition)
+
+            if (position == RecyclerView.NO_POSITION) {
+                // The index was stored under -1, a key that no bind reads, so the section comes
+                // back at whatever index was saved for it before.
+                Log.w(TAG, "Scroll index $sectionPosition of view type ${holder.itemViewType} is lost, " +
+                        "the recycled row has no adapter position")
+            } else {
+                logDebug {
+                    "Saved scroll index $sectionPosition for ${describeSection(holder.itemViewType)} " +
+                            "at position $position"
+                }
+            }
         }
         super.onViewRecycled(holder)
     }
@@ -354,7 +382,46 @@
     private fun refreshRow(type: Int) {
         // model.positionOf maps a view type code to its adapter position; rebinding that row makes
         // its render method build a fresh inner adapter from the updated model.
-        notifyItemChanged(model.positionOf(type))
+        val position = model.positionOf(type)
+        if (position in 0 until sectionsCount) {
+            logDebug { "Refreshing ${describeSection(type)} at position $position" }
+        } else {
+            Log.w(TAG, "No section row to refresh for view type $type, its position is $position")
+        }
+        notifyItemChanged(position)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Names a section for the log, with the current size of its model list; a section with 0 items
+     * is collapsed. Only counts are given, never the content of the items.
+     */
+    private fun describeSection(type: Int): String {
+        val (name, size) = when (type) {
+            100 -> "banner" to model.banners.size
+            200 -> "browse" to model.browse.size
+            300 -> "deals" to model.deals.size
+            400 -> "categories" to model.categories.size
+            500 -> "brands" to model.brands.size
+            600 -> "recent" to model.recent.size
+            700 -> "wishlist" to model.wishlist.size
+            800 -> "recommended" to model.recommended.size
+            900 -> "trending" to model.trending.size
+            else -> return "unknown section $type"
+        }
+        return "$name section $type with $size items"
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -422,6 +489,23 @@
         val didBannerChange = banners.size != model.banners.size
         val didTrendingChange = trending.size != model.trending.size
 
+        logDebug {
+            "Updating feed: banners ${model.banners.size} -> ${banners.size}, " +
+                    "trending ${model.trending.size} -> ${trending.size}"
+        }
+        if (!didBannerChange) {
+            logDebug { "Banner count is unchanged, the banner row is not refreshed" }
+        }
+
+        // Trending rows that exist before and after this update are not rebound, so one whose
+        // product changed keeps showing the old product until it is bound again.
+        val keptTrendingRows = minOf(trending.size, model.trending.size)
+        val staleTrendingRows = (0 until keptTrendingRows).count { trending[it].url != model.trending[it].url }
+        if (staleTrendingRows > 0) {
+            Log.w(TAG, "$staleTrendingRows of $keptTrendingRows kept trending rows have a different " +
+                    "product url and are not rebound")
+        }
+
         // trendingStart is the old adapter end and trendingSize the new end; with 9 sections,
         // going from 20 to 40 products inserts 20 rows at 29, and going to 10 removes 10 rows
         // starting at 19.
